The detail tests check the description toggle in one direction only: it expands and shows its picture, but nothing checks that a second tap folds it back, cuts the text again and drops the picture, or that expanding once more restores it. The image gallery is checked only with the seeded single image and with none, so a gallery that always shows at most one row would pass. Both behaviours should be pinned down. The project 1 seeding should also be easy to reuse with any number of images.

Today the description toggle is exercised once, inside the long funded-project test. It taps `R.id.rl_checked`, asserts that `tv_establish_data` reads 收起, and then checks that `images(detail)` gives a first span whose source ends with `/files/seed-project-1.png`. The helper's own comment says an HTML image becomes an ImageSpan and that there are none while the text is cut short. That covers cut to expanded. Nothing checks expanded to cut, although the label 收起 tells the user exactly that a tap folds the text again. A toggle that only expands would pass every present check.

The gallery is the second gap. `rows(detail, R.id.project_detail_img)` is asserted as 1 with the normal seed and as 0 in the test that reseeds project 1 with an empty `image1` array. Those two points cannot separate "one row per image" from "one row if there is anything at all". To tell them apart, a project needs several images.

For the toggle I want a small helper next to `images` and `rows`. It taps `rl_checked` and returns the label `tv_establish_data` shows afterwards, since every tap in the new checks is followed by reading that label. The funded test then reads `assertEquals("收起", toggle(detail))` in place of the tap-then-read pair. That check means the same as before.

The round trip goes into its own test, not onto the end of the funded test. The funded test already walks through three list screens and the withdraw intent, and a failure in the fold would be hard to find there. In the new test I open project 1 as type 4 and record the label and the description text before any tap. I don't know the folded label's wording and won't guess it, so I capture it and only require that it isn't 收起. I also capture the cut text rather than assert its content.

The sequence is then expand, fold, expand. After the first tap the label is 收起 and the text differs from the cut one. I compare only for inequality, not length, because whether the cut adds an ellipsis is not something I should assume. After the second tap the label must equal the captured one, the text must equal the captured cut text, and `images` must be empty. After the third tap the label is 收起 again, the text equals the full text recorded at the first expansion, and the first span again points at `seed-project-1.png`.

The Wait at the end is deliberate. In the funded test the picture's bitmap loads in the background and is awaited through `URLDrawable.bitmap`. I do the same after the last expansion so no load outlives the test and leaks into the next one. I don't wait after the first expansion, because its drawable is folded away immediately and the last wait covers the picture that stays.

Take project 1 through the new test. Before any tap the label is whatever the layout folds with, call it L, and `images` has length 0. After tap one the label is 收起 and there is an image span. After tap two the label is L again, the text is the cut text again, and there are 0 spans. After tap three the label is 收起 and the span is back. Today only the first two states are checked.

For the gallery, the existing reseed lambda is `seed -> seed.getAsJsonArray("projects").get(0).getAsJsonObject().add("image1", new JsonArray())`. It is an expression lambda around a void call, so the parameter `Backend.start` takes returns nothing, and a block lambda with the same parameter compiles too. I generalise the reseeding into a private instance method that takes a count. It stops the server SignedInTest started, starts one whose project 1 has `count` copies of its first seeded image in `image1`, signs in and opens project 1 as type 4. It has to be an instance method because it reassigns the inherited `server` field, as the existing test does.

The copies come from the first element of the seeded `image1`. I don't know the element format, and building one by hand would mean inventing field names. The funded test shows one gallery row with the normal seed, so the seed probably holds exactly one element. With a count of 0 the loop never runs and nothing is read from the array, which reproduces the empty-array case exactly. Adding the same JsonElement to a JsonArray several times is fine for serialisation. This needs `JsonObject` imported from gson, which the file already uses for `JsonArray`.

The without-images test then calls the helper with 0. It keeps its existing assertions: the child's name and age read "小芳 13岁" and the gallery has 0 rows. Its comment is reworded so it no longer describes the restart inline. A new test calls the helper with 3 and expects 3 rows. It also expects the unchanged project title "资助山区女孩小芳完成初中学业" and the same child fields, so extra images provably leave the rest of the detail alone. Under a gallery that caps at one row the new test gets 1 and fails, while the old tests both still pass. That is the distinction I want.

The new gallery test reads the row count right after `open`, without a Wait. The funded test already does that for the same view, and `open`'s comment says the amounts read right after its wait come in the same answer as the title. If the gallery turned out to fill later, that assumption would have to be checked. The existing 0 and 1 assertions rely on it the same way.

`open` stays package-private with the same signature, because the extract-screen test calls `ProjectDetailActivityTest.open("1", 4)` and must get the same screen. The helper builds on `open` and doesn't change it. I leave the other tests alone: the short-of-target project, the refused confirm list and the two TitleBar cases.

Last, the file's header comment lists the helpers and the other tests. It has to mention the new toggle helper, the folding test and the project seeded with several images, or it would read as stale.

@@ -2,9 +2,10 @@
  * Checks the project detail screen and the screens it opens, with the backend and sign-in from
  * SignedInTest. open builds the detail from id and type extras and waits for its title, and follow
  * taps a view and builds the screen that tap started. images reads the picture spans in the
- * description, and rows reads a list's adapter count. Other tests cover a project short of its
- * target, a refused confirm-list request, TitleBar built from an attribute set or given a custom
- * title view, and a project seeded without images.
+ * description, toggle taps the description's expand toggle and returns its label, and rows reads a
+ * list's adapter count. Other tests cover the description folding back after it is expanded, a
+ * project short of its target, a refused confirm-list request, TitleBar built from an attribute set
+ * or given a custom title view, and project 1 seeded with no images or with several.
  */
 package com.alvatix.yinuo.gy.project.activity;
 
@@ -33,6 +34,7 @@
 import com.alvatix.yinuo.misc.view.TitleBar;
 import com.sun.net.httpserver.HttpServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,12 @@
     private static ImageSpan[] images(Activity activity) {
         Spanned desc = (Spanned) ((TextView) activity.findViewById(R.id.tv_project_detail_desc)).getText();
         return desc.getSpans(0, desc.length(), ImageSpan.class);
+    }
+
+    /** Taps the description's expand toggle and returns the label it shows afterwards. */
+    private static String toggle(Activity activity) {
+        activity.findViewById(R.id.rl_checked).performClick();
+        return text(activity, R.id.tv_establish_data);
     }
 
     private static int rows(Activity activity, int id) {
@@ -97,8 +105,7 @@
         assertEquals(0, images(detail).length);
         // Expanding the description turns the toggle's label to 收起 and brings in the picture,
         // whose bitmap then loads in the background.
-        detail.findViewById(R.id.rl_checked).performClick();
-        assertEquals("收起", text(detail, R.id.tv_establish_data));
+        assertEquals("收起", toggle(detail));
         assertTrue(images(detail)[0].getSource().endsWith("/files/seed-project-1.png"));
         Wait.until(() -> ((URLDrawable) images(detail)[0].getDrawable()).bitmap != null);
 
@@ -128,6 +135,33 @@
         assertEquals(ExtractActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals("1", extract.getStringExtra("cid"));
         assertEquals("3000", extract.getStringExtra("upMoney"));
+    }
+
+    @Test
+    public void descriptionFoldsBackAfterExpanding() {
+        ProjectDetailActivity detail = open("1", 4);
+        // Before any tap the toggle shows its folded label, which is not the expanded one, and the
+        // description is cut short.
+        String foldedLabel = text(detail, R.id.tv_establish_data);
+        String cut = text(detail, R.id.tv_project_detail_desc);
+        assertTrue(!"收起".equals(foldedLabel));
+        assertEquals(0, images(detail).length);
+
+        assertEquals("收起", toggle(detail));
+        String full = text(detail, R.id.tv_project_detail_desc);
+        assertTrue(!full.equals(cut));
+
+        // Folding back restores the label and the cut text, and the picture goes with the rest.
+        assertEquals(foldedLabel, toggle(detail));
+        assertEquals(cut, text(detail, R.id.tv_project_detail_desc));
+        assertEquals(0, images(detail).length);
+
+        // Expanding again brings back the same full text and its picture, whose bitmap is awaited so
+        // no load outlives the test.
+        assertEquals("收起", toggle(detail));
+        assertEquals(full, text(detail, R.id.tv_project_detail_desc));
+        assertTrue(images(detail)[0].getSource().endsWith("/files/seed-project-1.png"));
+        Wait.until(() -> ((URLDrawable) images(detail)[0].getDrawable()).bitmap != null);
     }
 
     @Test
@@ -186,14 +220,39 @@
 
     @Test
     public void oneChildProjectWithoutImagesShowsItsChild() throws Exception {
-        // Replaces the server SignedInTest started with one whose project 1 has an empty image1
-        // array, then signs in against it.
-        server.stop();
-        server = Backend.start(seed -> seed.getAsJsonArray("projects").get(0).getAsJsonObject().add("image1", new JsonArray()));
-        Backend.signIn();
-        ProjectDetailActivity detail = open("1", 4);
+        // Project 1 seeded with an empty image1 array.
+        ProjectDetailActivity detail = openFirstWithImages(0);
         assertEquals("小芳 13岁", text(detail, R.id.tv_person_name) + " " + text(detail, R.id.tv_person_age));
         // Without images the gallery has no rows, while the child's name and age still show.
         assertEquals(0, rows(detail, R.id.project_detail_img));
     }
+
+    @Test
+    public void galleryHasARowForEachImage() throws Exception {
+        // Three copies of the seeded image give three gallery rows, and the rest of the detail
+        // stays as it is with one.
+        ProjectDetailActivity detail = openFirstWithImages(3);
+        assertEquals(3, rows(detail, R.id.project_detail_img));
+        assertEquals("资助山区女孩小芳完成初中学业", text(detail, R.id.tv_project_title));
+        assertEquals("小芳 13岁", text(detail, R.id.tv_person_name) + " " + text(detail, R.id.tv_person_age));
+    }
+
+    /**
+     * Replaces the server SignedInTest started with one whose project 1 has count copies of its
+     * first seeded image in image1, signs in against it and opens project 1 as type 4.
+     */
+    private ProjectDetailActivity openFirstWithImages(int count) throws Exception {
+        server.stop();
+        server = Backend.start(seed -> {
+            JsonObject project = seed.getAsJsonArray("projects").get(0).getAsJsonObject();
+            JsonArray seeded = project.getAsJsonArray("image1");
+            JsonArray images = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                images.add(seeded.get(0));
+            }
+            project.add("image1", images);
+        });
+        Backend.signIn();
+        return open("1", 4);
+    }
 }
